Binding a schedule cell currently repeats itself. The background lookup is spelled out three times. A shift cell that ends up coloured is first painted white and then painted again. Header cells are only correct because the click handler and colour are cleared at the top of the method, away from the code that sets them. Please simplify this so that each kind of cell states its text, colour and click together, and a recycled cell can never keep anything from its previous use. Texts, colours, their precedence and the reported clicks must stay exactly as they are.

onBindViewHolder currently works in two stages. It first clears the click listener and paints the item view white, whatever the cell is. It then switches on the view type and writes the text. For a shift cell it may also paint the background again and install a click listener. The final look of a cell is therefore the sum of a default at the top and an override further down, and a reader has to combine the two to know what a header looks like.

The reset exists for a good reason. A holder that last showed a coloured, tappable shift can be reused for a name or a date, and without the reset it would keep both the colour and the handler. The weakness is that this safety depends on the order of statements. The title, person and date branches set only text and rely silently on two lines above the switch. Someone who moves those lines, or adds another property to shift cells without also resetting it there, brings back the stale-cell problem.

The duplication comes from the same structure. The expression that resolves a colour through ContextCompat and the item view's context appears three times, differing only in the resource. What is really being decided is which of three colour resources applies, but that decision is buried inside painting calls. The anonymous click listener is also written out in the last branch, so the branch that matters most is the longest and the hardest to scan.

I want the holder to take all three varying values in one call: text, colour resource and click listener. It then always writes all three, so nothing from an earlier cell can survive, and no separate reset is needed. Each branch of the switch becomes a single statement of what that cell is. The headers pass white and a null listener explicitly, which says openly what they get by default today.

The colour choice becomes a small function from a shift to a colour resource, with early returns. Status REVERSE is tested first, then type "1", then white, which is the same order as the present if and else-if. It needs nothing from the adapter, so it can be static. The listener creation moves to its own method, which takes row and column as final parameters. With the capture happening there, the bind method's own parameters no longer need to be final.

A lighter option would be to wrap only the ContextCompat expression in a helper and leave the rest alone. That removes the repeated text but keeps the default-then-override flow, which is the part that makes the method fragile. Splitting into a holder class per view type would go too far the other way, since every cell has the same single text view and differs only in these three values.

Take cell (2, 5) with a shift whose status is REVERSE and whose type is "1". Today the view is painted white, the text is set, the view is painted with people_cell_set, and a listener reporting click(6, 2, 5) is installed. Afterwards the colour function returns people_cell_set at its first test, and the holder sets the text, that colour and the same kind of listener once each. Now let that holder be reused for (0, 0). Today the two reset lines clear it before "姓名" is written. Afterwards the title branch passes "姓名", white and null, and ends in the same state.

The listener field has to stay a field read inside onClick rather than a value copied when the cell is bound. The activities that use this adapter create it and register their click listener through a setter afterwards, and a listener replaced later must reach cells that are already bound. The null check also stays inside the click, so a tap with no listener registered still does nothing. Headers still go through setOnClickListener with null, exactly as they do now, so any side effect of that call on the view is unchanged too.

The text parameter should be a CharSequence, since that is what the text view accepts and it covers the strings built here. The date cell keeps its line break between date and week. I am assuming that getName and getWorkType return strings, which is probably so given how they are used as display text. The index arithmetic for people, days and shifts stays where it is, so a list that is too short still fails on the same lookup.

A test should pin the colour order with three shifts: REVERSE with type "1" gives people_cell_set, type "1" with another status gives people_cell_other, and anything else gives white. It should also bind one holder as a coloured shift and then as each kind of header, checking that the background is white and a tap reports nothing. Finally, it should bind a shift cell, set the listener afterwards, tap the cell, and expect 6 with that cell's row and column.

@@ -78,46 +78,52 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int row, final int column) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
         CellHolder h = (CellHolder) holder;
-        // The listener and background are reset first. Otherwise a holder recycled from a shift
-        // cell would keep its colour and click handler in a header cell.
-        h.itemView.setOnClickListener(null);
-        h.itemView.setBackgroundColor(ContextCompat.getColor(h.itemView.getContext(), R.color.white));
         switch (getItemViewType(row, column)) {
             case TITLE_TYPE:
-                h.tv.setText("姓名");
+                h.bind("姓名", R.color.white, null);
                 break;
             case PERSON_TYPE:
-                h.tv.setText(personInfoList.get(row - 1).getName());
+                h.bind(personInfoList.get(row - 1).getName(), R.color.white, null);
                 break;
             case DATE_TYPE:
                 DateInfo dateInfo = dateInfoList.get(column - 1);
-                h.tv.setText(dateInfo.getDate() + "\n" + dateInfo.getWeek());
+                h.bind(dateInfo.getDate() + "\n" + dateInfo.getWeek(), R.color.white, null);
                 break;
             default:
                 // Both indices shift by one for the header. Example: cell (2, 5) reads
                 // ordersList.get(1).get(4).
                 PaiBanInfo info = ordersList.get(row - 1).get(column - 1);
-                h.tv.setText(info.getWorkType());
-                // REVERSE takes precedence over type "1". Any other shift cell stays white.
-                if (info.getStatus() == PaiBanInfo.Status.REVERSE) {
-                    h.itemView.setBackgroundColor(ContextCompat.getColor(h.itemView.getContext(), R.color.people_cell_set));
-                } else if ("1".equals(info.getType())) {
-                    h.itemView.setBackgroundColor(ContextCompat.getColor(h.itemView.getContext(), R.color.people_cell_other));
-                }
-                // row and column are final parameters captured at bind time. The listener field is
-                // read on each click, so a listener set later still takes effect.
-                h.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.click(6, row, column);
-                        }
-                    }
-                });
+                h.bind(info.getWorkType(), shiftColor(info), shiftClick(row, column));
                 break;
         }
+    }
+
+    /**
+     * The background colour resource of a shift cell.
+     */
+    private static int shiftColor(PaiBanInfo info) {
+        // REVERSE takes precedence over type "1". Any other shift cell stays white.
+        if (info.getStatus() == PaiBanInfo.Status.REVERSE) {
+            return R.color.people_cell_set;
+        }
+        if ("1".equals(info.getType())) {
+            return R.color.people_cell_other;
+        }
+        return R.color.white;
+    }
+
+    private View.OnClickListener shiftClick(final int row, final int column) {
+        // The listener field is read on each click, so a listener set later still takes effect.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.click(6, row, column);
+                }
+            }
+        };
     }
 
     public void setPersonInfoList(List<PersonInfo> personInfoList) {
@@ -143,5 +149,16 @@
             super(v);
             tv = (TextView) v.findViewById(R.id.tv);
         }
+
+        /**
+         * Writes everything that varies between cells. All three values are set on every call, so
+         * a recycled holder keeps nothing of the cell it showed before. A null click leaves the
+         * cell without a handler.
+         */
+        void bind(CharSequence text, int colorRes, View.OnClickListener click) {
+            tv.setText(text);
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            itemView.setOnClickListener(click);
+        }
     }
 }
